The short request names used in error events and crash logs often come out wrong. Whenever a request's GraphQL query is named, declares variables, starts with a # comment or follows a fragment definition, the "name" reported is the entire request body. An aliased root field is reported under its alias instead of the field that was actually called. These names are meant to identify the failing request at a glance. Any well-formed query should yield its first root field. Plain tags and simple anonymous queries should keep giving what they give today.

getRequestName exists to turn either a short tag or a whole request body into a short label for reports. Callers pass a request tag through it before sending a request error event and before uploading a crash log of the form name-->text. Today it does three things. It pulls the query text out of a JSON body with queryText. It runs ROOT_FIELD on that text. If the pattern matches it returns group 1; otherwise it returns the argument unchanged.

The weakness is the pattern itself: ^\s*(?:mutation|query)?\s*\{\s*([A-Za-z_][A-Za-z0-9_]*). It only matches when the text opens with optional white space, an optional query or mutation keyword, more optional white space and then directly the opening brace of the selection set. That covers exactly three shapes, the shorthand "{ issue { id } }" and an anonymous "query { issue { id } }" or "mutation { issue { id } }". Everything else GraphQL allows in front of the brace breaks it. That includes an operation name, a variable definition list, a directive, a subscription keyword, a leading # comment, a comma, and any fragment definition placed before the operation. In all those cases the match fails and the fallback hands back the complete argument, so a report meant to carry a name carries the whole JSON body instead. There is also a quieter fault. For "{ current: currIssue(lotteryId: 1) { id } }" the pattern stops at the first name and reports "current", an alias chosen by whoever wrote the query, rather than currIssue, the field the server ran.

Take the body {"query":"query IssueList($id: Int) { issueList(lotteryId: $id) { id } }"}. queryText yields the query string. The pattern consumes "query", then the following white space, and then requires "{" but finds "I". The match fails and getRequestName returns the full seventy-odd character JSON text. With the new lines it returns "issueList". A second input, "fragment F on Issue { id } query { issueList { ...F } }", also falls back to the whole text today, because "fragment" is not one of the optional keywords. It will give "issueList" as well.

A regular expression is the obvious first thing to reach for, since the code already uses one. But the parts that have to be stepped over are nested and can contain anything. Variable definitions can carry default values that are objects or lists, directives carry their own argument lists, and string literals may contain parentheses, braces or a # sign. A pattern that copes with balanced brackets and quoted text would be unreadable and still wrong in corner cases. So I am replacing ROOT_FIELD with a small hand-written scanner. It knows just enough of the GraphQL lexical rules to find the first root field and nothing more. With the pattern gone, the Matcher and Pattern imports go too; nothing else in the class uses them.

The scanner works in layers. skipIgnored steps over what GraphQL treats as insignificant: white space, commas and # comments up to the end of the line. readName reads a name with exactly the character classes the old pattern used, [A-Za-z_] first and then [A-Za-z0-9_], so the set of names accepted does not widen. skipString steps over a quoted string and honours backslash escapes. It stops at a line break if the string is never closed, so a stray quote cannot swallow the rest of the text. skipBalanced starts on an opening bracket of any of the three kinds and returns the index just past its partner. It counts depth across (, { and [ together, jumps over strings and comments while doing so, and returns -1 when the bracket is never closed.

On top of those, rootField walks the definitions of the document. A "{" at the start is the shorthand query, and its first field is the answer. Otherwise the next token must be one of the words query, mutation, subscription or fragment; anything else means the text is not a GraphQL document and the result is null. findSelection then moves from the end of the keyword to the "{" that opens the selection set. It steps over names, punctuation, strings and whole parenthesised groups, and gives up with -1 if it meets a "}" or the end of the text first. For an operation, firstField reads the first name inside the braces. If a colon follows it, that name was an alias and the name after the colon is returned. For a fragment, skipBalanced jumps over its whole selection set and the walk continues with the next definition.

Plain tags keep what they get today, and that matters most, because tags are probably the common case. A tag such as "getIssue" or "queryIssue" is read as one name that is none of the four keywords, so rootField gives null and getRequestName returns the tag itself. The comparison is against the whole name, so a keyword prefix does not trigger anything. A tag that is exactly "query" reads as the keyword, but findSelection finds no brace and returns -1, so that tag comes back unchanged too. A body whose root selection starts with a fragment spread, "{ ...F }", finds no name after the brace and falls back to the whole text, exactly as the pattern did. Null still gives "".

The simple shapes give identical answers. For "{ issue { id } }" and "mutation { praise(id: 1) { ok } }" both old and new code return the first name after the opening brace. The only case where a name is already returned today and the new answer differs is the alias case, which moves from the alias to the field. The task asks for exactly that, and it only touches report text.

Malformed input must never throw or loop, because getRequestName runs inside error handling, where a second failure would hide the first. Every loop either advances its index or leaves. skipString's escape step can jump past the end, but the loop condition then stops it and the method returns the text length. skipBalanced advances past a comment because skipIgnored consumes the # at least. rootField's loop runs while the index is non-negative and inside the text, so an unclosed fragment body, where skipBalanced gives -1, ends the walk with null and the fallback. No method indexes the text without first comparing against its length.

I am deliberately leaving formatQuery alone. It already produces the one-line query for reports, and stripping comments from it would be a separate change in what reports contain. I am not using the body's operationName field either. The contract documented on getRequestName is the first root field. Anonymous queries already report that, and switching some reports to operation names would make the same request appear under different labels depending on how its query was written.

The Javadoc of getRequestName has to be updated. It should state which operation shapes are understood and that an aliased field is reported by its own name. The helpers each get a one-line comment giving the index they return or the meaning of null, since the index conventions are the easy thing to get wrong later.

Tests should pin down several groups of cases. The shorthand and anonymous query and mutation forms must give the same names as before. A named query with variables and default object values inside the parentheses must give the root field. A directive on the operation, a leading # comment and a leading comma must each be stepped over. A fragment before the query must give the query's field. An alias must give the field after the colon. Parentheses or braces inside a string argument must not throw off the bracket count, and "#" inside a string must not be read as a comment.

The fallbacks need their own cases. Plain tags, including "query" and "queryIssue", must come back unchanged. Unclosed parentheses and unclosed fragment bodies must return the argument rather than throw, and null must give "". All of these inputs should be tried both as raw text and wrapped as the query field of a JSON body, since queryText decides which one the scanner sees.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -46,7 +44,6 @@
      * Path of the legacy AppCall API, relative to ServerUrl.apiBaseUrl.
      */
     private static final String APP_CALL_PATH = "appcall";
-    private static final Pattern ROOT_FIELD = Pattern.compile("^\\s*(?:mutation|query)?\\s*\\{\\s*([A-Za-z_][A-Za-z0-9_]*)");
 
     /**
      * POSTs the GraphQL body to ServerUrl.apiBaseUrl.
@@ -141,19 +138,95 @@
     }
 
     /**
-     * Short name of a request for reports: the first root field of a request body, or the text
-     * itself when it is a plain tag. "" for null.
+     * Short name of a request for reports: the first root field of the operation in a request
+     * body, or the text itself when it is a plain tag. "" for null. The operation may be named,
+     * declare variables, carry directives, follow # comments and fragment definitions; an
+     * aliased field is reported by its own name, not by the alias.
      */
     public static String getRequestName(String tagOrBody) {
         if (tagOrBody == null) {
             return "";
         }
-        String query = queryText(tagOrBody);
-        Matcher m = ROOT_FIELD.matcher(query);
-        if (m.find()) {
-            return m.group(1);
-        }
-        return tagOrBody;
+        String field = rootField(queryText(tagOrBody));
+        return field == null ? tagOrBody : field;
+    }
+
+    /**
+     * First root field of the first operation of a GraphQL document, or null when the text is
+     * no such document (a plain tag, say).
+     */
+    private static String rootField(String query) {
+        int i = skipIgnored(query, 0);
+        while (i >= 0 && i < query.length()) {
+            if (query.charAt(i) == '{') {
+                return firstField(query, i + 1);
+            }
+            String keyword = readName(query, i);
+            if (keyword == null) {
+                return null;
+            }
+            boolean fragment = keyword.equals("fragment");
+            if (!fragment && !keyword.equals("query") && !keyword.equals("mutation")
+                    && !keyword.equals("subscription")) {
+                return null;
+            }
+            int open = findSelection(query, i + keyword.length());
+            if (open < 0) {
+                return null;
+            }
+            if (!fragment) {
+                return firstField(query, open + 1);
+            }
+            int end = skipBalanced(query, open);
+            i = end < 0 ? -1 : skipIgnored(query, end);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the '{' that opens the selection set of a definition whose header goes on at i,
+     * stepping over its name, variable definitions and directives; -1 when there is none.
+     */
+    private static int findSelection(String query, int i) {
+        while (i >= 0 && i < query.length()) {
+            i = skipIgnored(query, i);
+            if (i >= query.length()) {
+                break;
+            }
+            char c = query.charAt(i);
+            if (c == '{') {
+                return i;
+            }
+            if (c == '}') {
+                return -1;
+            }
+            if (c == '(') {
+                i = skipBalanced(query, i);
+            } else if (c == '"') {
+                i = skipString(query, i);
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the first field of the selection set whose body starts at i; for "alias: field"
+     * the field itself. Null when the selection starts with no field.
+     */
+    private static String firstField(String query, int i) {
+        int start = skipIgnored(query, i);
+        String name = readName(query, start);
+        if (name == null) {
+            return null;
+        }
+        int next = skipIgnored(query, start + name.length());
+        if (next < query.length() && query.charAt(next) == ':') {
+            String field = readName(query, skipIgnored(query, next + 1));
+            return field == null ? name : field;
+        }
+        return name;
     }
 
     /**
@@ -237,6 +310,92 @@
         }
     }
 
+    /**
+     * Index of the first character at or after i that is no white space, comma or # comment.
+     */
+    private static int skipIgnored(String text, int i) {
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                    i++;
+                }
+            } else if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The name ([A-Za-z_][A-Za-z0-9_]*) that starts at i, or null.
+     */
+    private static String readName(String text, int i) {
+        if (i >= text.length() || !isNameChar(text.charAt(i), true)) {
+            return null;
+        }
+        int end = i + 1;
+        while (end < text.length() && isNameChar(text.charAt(end), false)) {
+            end++;
+        }
+        return text.substring(i, end);
+    }
+
+    private static boolean isNameChar(char c, boolean first) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || (!first && c >= '0' && c <= '9');
+    }
+
+    /**
+     * Index just after the quoted string that starts at i (or of the line break that cuts it off).
+     */
+    private static int skipString(String text, int i) {
+        int j = i + 1;
+        while (j < text.length()) {
+            char c = text.charAt(j);
+            if (c == '\\') {
+                j += 2;
+            } else if (c == '"') {
+                return j + 1;
+            } else if (c == '\n' || c == '\r') {
+                return j;
+            } else {
+                j++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Index just after the bracket that closes the one at i, stepping over strings and comments;
+     * -1 when it is never closed.
+     */
+    private static int skipBalanced(String text, int i) {
+        int depth = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i = skipString(text, i);
+                continue;
+            }
+            if (c == '#') {
+                i = skipIgnored(text, i);
+                continue;
+            }
+            if (c == '(' || c == '{' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
     private static Context appContext(Context context) {
         if (context != null && context.getApplicationContext() != null) {
             return context.getApplicationContext();
